The utility bills menu only decides which service cards to hide once, when the screen is first created. If the user's privileges change while the screen is kept in the back stack, the menu stays stale when the user comes back to it. A card that was hidden never returns, and a newly revoked one stays visible. The water and gas cards should follow the stored privileges every time the menu comes to the front. The privilege-to-card matching should also be easy to extend when another card gets a privilege id.

Today `bindViews` calls `initTitle`, and `initTitle` both sets the toolbar title and calls `hideUnavailableServices`. That method reads the stored list from `PrivilegePrefs` and runs `stripDigits` on each entry to get its state. It builds the id by keeping only the digits, then hides `waterCard` when the id is "234" and the state is "false", or `gasCard` when the id is "232" and the state is "false". All of this runs once, from `onCreate`. The method only ever calls `setVisibility(View.GONE)` and never sets a card back to visible.

That causes two problems. First, the check never runs again while the activity instance lives. Android resumes an activity from the back stack without calling `onCreate` again. So if the stored privileges are refreshed while the user is elsewhere in the app, which probably happens on another screen, this menu still shows the old state. Second, even if the check did run again, it could only hide cards. A privilege that flips from "false" back to allowed would leave its card gone until the activity is recreated.

I want the visibility to be a function of the current stored privileges, computed each time the screen comes to the front. `onResume` is the right hook. It runs after `onCreate` on first launch and again on every return, so the first frame still gets the correct state and later returns pick up changes. Doing it in `onStart` would also work. `onResume` is the usual spot for refreshing state that other screens may have changed, and it does no harm here because reading the prefs is cheap.

To make the refresh idempotent, the method first sets every privilege-controlled card to `View.VISIBLE`. It then hides the cards whose entries still say "false". The first run after `onCreate` ends in the same state as today, because everything starts visible in the layout and the same entries hide the same cards. Later runs now also restore cards.

The hard-coded if/else chain is the other awkward part. Each new privileged card would need another branch that repeats the "false" check. I replace it with a `LinkedHashMap` from privilege id to `CardView`, filled in `bindViews` right after the `findViewById` calls. The loop then looks the id up in the map and hides the card it finds. This also keeps the reset step and the hide step working on the same set of cards, so they cannot drift apart. The comment saying electricity has no privilege id moves to where the map is filled, since that is now the place that decides which cards are controlled. Electricity is not put in the map, so it is never touched and always stays visible, as before.

`initTitle` goes back to only setting the title. The comment in `bindViews` that explained the ordering ("hiding cards needs them bound") would become false, so I rewrite it. The map holds the bound views, so it still has to be filled after the lookups. The file header comment also says `initTitle` hides cards, and it needs the same fix to describe the refresh on resume. I rename the private method to `refreshServiceVisibility`, because it no longer only hides. Nothing outside the class calls it. `WaterBillsListener` and the other listeners take the activity itself, and the activity launched from `BillCategoryClickListener` keeps its class name, so callers are unaffected.

Matching stays exact, as the existing comment describes. The id is every digit of the entry, in order, and the map lookup only matches whole keys. A map miss returns null, so the lookup checks for a card before hiding it. An entry whose digits are not a registered id is simply ignored, as the fall-through of the old chain did. If the list holds several entries for the same id, any one of them with state "false" hides the card, which is the same rule as before.

Two examples. With a stored entry "234false", `stripDigits` presumably leaves "false" and the id is "234". Both the current and the new code hide `waterCard` when the screen opens. Now suppose the stored list later holds "234true" and the user returns to the screen. The current code keeps `waterCard` gone, because nothing runs again. The new code sets it visible in `onResume`, finds no "false" state for "234", and leaves it shown. For an entry "2340false", both versions hide nothing, because "2340" is not "234" and is not a key in the map.

A test should pin down four things. A card hidden on creation comes back after the stored privilege changes and the activity is paused and resumed. A card becomes hidden on resume after its privilege turns "false". The electricity card stays visible whatever the list holds. An id like "2340" affects no card.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for utility bills, with electricity, gas and water cards. onCreate inflates the
- * layout, then bindViews finds the views and calls initTitle, which sets the title and hides cards
- * the user lacks privileges for. setupListeners then attaches one listener per card plus the back
- * button.
+ * layout, then bindViews finds the views, registers the privilege-controlled cards and calls
+ * initTitle, which sets the title. setupListeners then attaches one listener per card plus the
+ * back button. Each time the screen comes to the front, onResume shows or hides the registered
+ * cards again from the stored privileges.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities;
 
@@ -20,18 +21,25 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneralFacilitesCategory extends BaseActivity {
     private CardView electricityCard, gasCard, waterCard;
     private TextView titleText;
     private ImageView backButton;
+    // Cards that depend on a privilege, keyed by the privilege id found in the stored entries.
+    private final Map<String, CardView> privilegedCards = new LinkedHashMap<String, CardView>();
 
     private void initTitle() {
         titleText.setText(getResources().getString(R.string.generalFacilites));
-        hideUnavailableServices();
     }
 
-    private void hideUnavailableServices() {
+    private void refreshServiceVisibility() {
+        // Start from a fully visible menu so a privilege granted since the last check brings its
+        // card back. Cards are hidden again below only while an entry still says "false".
+        for (CardView card : privilegedCards.values()) card.setVisibility(View.VISIBLE);
+
         ArrayList<String> listPrivileges = new PrivilegePrefs(this).getPrivileges();
         DialogHelper localHelper = new DialogHelper(this);
         for (int i = 0; i < listPrivileges.size(); i++) {
@@ -39,11 +47,8 @@
             // The id is every digit of the entry, kept in order, so an entry like "234false" gives
             // "234". It must match exactly, so "2340" hides nothing.
             String id = listPrivileges.get(i).replaceAll("[^0-9]", "");
-            // Only water (234) and gas (232) are checked. The electricity card has no privilege id
-            // here and always stays visible.
-            if (id.equals("234") && privilegesState.equals("false")) waterCard.setVisibility(View.GONE);
-            else if (id.equals("232") && privilegesState.equals("false")) gasCard.setVisibility(View.GONE);
-
+            CardView card = privilegedCards.get(id);
+            if (card != null && privilegesState.equals("false")) card.setVisibility(View.GONE);
         }
     }
 
@@ -54,7 +59,12 @@
         titleText = (TextView) findViewById(R.id.titleToolbar);
         backButton = (ImageView) findViewById(R.id.back);
 
-        // This runs after all findViewById calls, because hiding cards needs them bound.
+        // The card table is filled after all findViewById calls, because it holds the bound views.
+        // Only water (234) and gas (232) depend on a privilege. The electricity card has no
+        // privilege id here and always stays visible.
+        privilegedCards.put("234", waterCard);
+        privilegedCards.put("232", gasCard);
+
         initTitle();
     }
 
@@ -76,4 +86,12 @@
         bindViews();
         setupListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges can change while this screen sits in the back stack, so the menu is checked
+        // again each time it comes to the front, not only when it is first created.
+        refreshServiceVisibility();
+    }
 }
